The tests in RetrofitProviderTest repeat their plumbing. Each call spells out how to reach the app's HTTP server, each check searches the recorded requests by hand, and the expected failure is caught through a nullable variable. If that call ever succeeds, the test stops with a bare NullPointerException that says nothing about the cause. The second test also checks two unrelated behaviours, so a failure in the first hides the second. Please simplify this so that each test states one behaviour, and an unexpected success is reported clearly. Every existing check must stay as strict as it is.

The three service calls all begin with BTApp.getInstances().httpServer, and the two lookups both search backend.requests() with a predicate on path. None of this is wrong, but it hides the parts that matter in a test, namely which service method is called, with what input, and which path is expected. The JSON body in the first test is also written twice, once where it is sent and once where sent.body is checked.

The real weakness is in the part that expects a failure. The code assigns error from a try expression whose body ends in null and whose catch branch yields the throwable, so error is nullable and the assertion needs error!!. When getYsVersion fails as expected, this works. When it succeeds, error is null and error!! throws a NullPointerException. The test does go red, which is right, but the person reading the report sees a null problem in the test code instead of the fact that the call did not fail.

The second test also joins two behaviours that have nothing to do with each other, as its name already admits with the word And. If the recorded path for the other host is missing, assertTrue stops the method there, and the mapping to NetworkError is never checked. I therefore split it into two tests, each keeping its half of the old name. The combined test name disappears from reports and two names take its place, which is the only change that someone watching the results of a passing run would notice.

For the server I use a private property with a getter, not a property with an initializer. The getter goes through BTApp.getInstances() on each use, just as the calls do today, so the moment at which the instance is fetched does not move. I leave its type inferred, because the tests only need the service methods on it.

For the recorded requests, one function that filters by exact path serves both tests. The first test takes last() of the result and the second asks any(). Suppose the backend has recorded two requests for /appapi/appdevice/init with some other path between them. Today last with the predicate picks the second of the two, and filtering first and then taking last() picks the same one. If there is no match, last throws NoSuchElementException in both forms, and any is false in both, so assertTrue still fails. The comparison remains plain equality on path, so nothing is loosened.

For the expected failure I want a helper that returns a non-null Throwable, so that the !! goes away. The detail to get right is where it complains about a call that succeeds. If the AssertionError were thrown inside the try, the catch for Throwable would swallow it and return it as if the service had failed, and the test would then complain about the mapping instead. It therefore has to be thrown after the try block, once the call has returned normally.

Here are the two outcomes for getYsVersion with the body {}. If blockingFirst throws, today's code puts that throwable into error and passes it to NetworkErrorMapper, and the new code passes on the same throwable, so the comparison with NetworkError(500, "网络错误") is unchanged. If blockingFirst returns a value, today's code reaches error!! with null and throws a NullPointerException, while the new code throws an AssertionError saying that the call was expected to fail but succeeded.

I considered JUnit's assertThrows, which does much the same job. It only exists from JUnit 4.13 on, and I would have to check which version the build uses, so a few lines of plain Kotlin are the safer choice. I also considered a helper that wraps blockingFirst(), but it would need the reactive type in its signature and would save very little. Leaving blockingFirst() at each call also keeps it obvious that the test waits for the result, which the comment in the first test explains.

The split should be safe because neither half uses anything the other produces. The half for the other host makes its own call before it looks at the records, and the error half looks at no records at all, so the order in which the tests run does not matter to them. The assertions themselves are what these tests pin down, so I keep all of them: the guest id, the sent body, the headers, the query parameters, the path of the other host, and the whole NetworkError value. The body literal moves into a local variable, so the text that is sent and the text that is expected cannot drift apart.

@@ -41,17 +41,35 @@
         }
     }
 
+    // A getter, so every use goes through BTApp.getInstances() again.
+    private val httpServer get() = BTApp.getInstances().httpServer
+
     private fun json(s: String) = s.toRequestBody("application/json;charset=utf-8".toMediaType())
+
+    // The requests the backend has recorded for exactly this path.
+    private fun requestsTo(path: String) = backend.requests().filter { it.path == path }
+
+    // Runs a call that is expected to fail and returns what it threw. The AssertionError for a call
+    // that succeeds is thrown after the try, so that the catch doesn't return it as the call's error.
+    private fun failureOf(call: () -> Unit): Throwable {
+        try {
+            call()
+        } catch (e: Throwable) {
+            return e
+        }
+        throw AssertionError("The call was expected to fail, but it succeeded")
+    }
 
     @Test
     fun appServiceReachesTheBackendWithTheCommonHeadersAndParams() {
+        val body = "{\"model\":\"x\"}"
         // blockingFirst waits for the first emission, so the call has finished before the
         // assertions run.
-        val result = BTApp.getInstances().httpServer.initAppDevice(json("{\"model\":\"x\"}")).blockingFirst()
+        val result = httpServer.initAppDevice(json(body)).blockingFirst()
 
         assertEquals("g-7", result.data!!.guestid)
-        val sent = backend.requests().last { it.path == "/appapi/appdevice/init" }
-        assertEquals("{\"model\":\"x\"}", sent.body)
+        val sent = requestsTo("/appapi/appdevice/init").last()
+        assertEquals(body, sent.body)
         assertEquals("", sent.headers["token"])
         assertEquals("3", sent.headers["tokentype"])
         assertTrue(sent.headers["timestamp"]!!.toLong() > 0)
@@ -62,19 +80,17 @@
     }
 
     @Test
-    fun otherHostsAreServedUnderTheirNameAndHttpErrorsMapToNetworkErrors() {
-        BTApp.getInstances().httpServer.getGameCommonWelfareYiYuanList(mapOf("page" to 1)).blockingFirst()
+    fun otherHostsAreServedUnderTheirName() {
+        httpServer.getGameCommonWelfareYiYuanList(mapOf("page" to 1)).blockingFirst()
         // A request to another host is recorded with that host name as its first path segment.
-        assertTrue(backend.requests().any { it.path == "/api.rebate.example/api/activity/activityWelfareYiYuanList" })
+        assertTrue(requestsTo("/api.rebate.example/api/activity/activityWelfareYiYuanList").any())
+    }
 
-        // The call is expected to fail; the caught throwable must map to a whole NetworkError of
-        // 500 with that message.
-        val error = try {
-            BTApp.getInstances().httpServer.getYsVersion(json("{}")).blockingFirst()
-            null
-        } catch (e: Throwable) {
-            e
-        }
-        assertEquals(NetworkError(500, "网络错误"), NetworkErrorMapper(error!!).toNetworkError())
+    @Test
+    fun httpErrorsMapToNetworkErrors() {
+        val error = failureOf { httpServer.getYsVersion(json("{}")).blockingFirst() }
+
+        // The throwable must map to a whole NetworkError of 500 with that message.
+        assertEquals(NetworkError(500, "网络错误"), NetworkErrorMapper(error).toNetworkError())
     }
 }
